The sign-in result dialog drops rewards without any hint. When a sign-in grants more than five rewards, only the first five appear and the dialog closes, so the user never learns about the rest. Every granted reward should be shown before the dialog closes itself. The layout holds five rewards at once, so a longer list should appear five at a time, each group staying for two seconds and the dialog closing after the last. It will therefore stay open longer for long lists. With five rewards or fewer, its arrangement and two-second display must not change.

The dialog spreads rewards over `num1Holder` to `num5Holder`. Up to three rewards use only the bottom row. For anything larger, the `else` branch computes `take`, which is 4 for a list of four and 5 otherwise, and then reads `list.subList(0, 2)` and `list.subList(2, take)`. Nothing reads past index 4, and the comment there says outright that with 7 rewards, items 5 and 6 are dropped. The user gets no sign that anything is missing, which is a poor result for a dialog whose only purpose is to show what was earned.

The limit comes from the five holders, so the choice is between more holders and reusing these. More holders would mean changing the layout resource and deciding how a third row looks in something meant to resemble a toast. A counter for the hidden rewards would still not say what they are. Merely extending the delay would give more time to read the same five items. Showing the list in pages of five uses the existing views and the existing timer, so I choose that.

I split the list with `chunked(5)` and move the row logic into a private `bindPage`, which takes one page instead of reading `list` directly. `bindView` binds the first page straight away, so the first thing on screen is the same as today. The existing coroutine then waits two seconds before each further page, and two more seconds after the last page before it calls `dismissAllowingStateLoss()`. Keeping everything in the one `job` matters because `onDestroyView` cancels that job, so a pending page turn is cancelled together with the pending dismissal.

Take a list of 7 rewards. At present `take` is 5, items 0 and 1 go to `num4Holder` and `num5Holder`, items 2 to 4 go to the first three holders, and the dialog closes after 2000 ms with items 5 and 6 never shown. With paging, the first two seconds look identical. Then a page of two rewards arrives, takes the single-row branch, and puts item 5 in `num1Holder` and item 6 in `num2Holder`, while `num3Holder` is hidden. The dialog closes after about 4000 ms in total.

Inside `bindPage` the special case for four disappears. A page never holds more than five rewards, so `rewards.subList(2, rewards.size)` covers both sizes. A list of 4 still sends items 0 and 1 to `num4Holder` and `num5Holder` and items 2 and 3 to `num1Holder` and `num2Holder`, and it still closes after 2000 ms because there is no second page to wait for.

Reusing holders raises the question of leftover state. Only the last page can be partly filled, since `chunked` fills every earlier one, so a holder hidden for one page never has to come back for a later one. The opposite case does occur: a full page can be followed by one with three rewards or fewer, and `num4Holder` and `num5Holder` then still carry rewards from the page before. The single-row branch currently relies on `lineTop` being `GONE` to take those two items off the screen. I hide both holders explicitly there, so that the result does not depend on how the row view treats its items.

An empty list needs care because `chunked` returns no pages for it. `pages.firstOrNull().orEmpty()` turns that into an empty page, which hides the three bottom holders as now, and the coroutine goes directly to its final two-second wait. `WelfareFragmentStub` constructs this dialog and existing tests look it up by tag; neither needs anything new, although a test that grants more than five rewards would have to allow for the longer display.

A test should pin the boundary: 5 rewards give one page and close after two seconds, while 6 rewards show item 5 alone on a second page and close after four. A list of 9 is also worth covering, because its second page has four rewards and must use both rows with `num3Holder` hidden. Destroying the view during the first page should leave no later page turn. Icons are probably loaded asynchronously, so an old icon may remain briefly beside a new title; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards from a sign-in as a short toast-style dialog that closes itself. bindView
- * inflates the binding, gives it a rounded translucent background and spreads up to five rewards
- * over two rows of item holders; any holder left empty is hidden. A coroutine started in bindView
- * dismisses the dialog, and onDestroyView cancels it. The holders and row views are lazy and read
+ * inflates the binding, gives it a rounded translucent background and shows the rewards in pages
+ * of up to five, spread over two rows of item holders; any holder left empty is hidden. A coroutine
+ * started in bindView turns the pages and then dismisses the dialog, and onDestroyView cancels it.
+ * The holders and row views are lazy and read
  * layoutBinding, so they must not be touched before bindView assigns it.
  */
 package com.tormelin.welfare.ui.dialog
@@ -60,16 +61,39 @@
             layoutBinding.root.context, Color.parseColor("#d9000000"), WelfareFacade.dpToPx(10f)
         )
 
+        // There are five holders, so a longer list is shown five rewards at a time. For example,
+        // 7 rewards give a page with items 0 to 4 and a page with items 5 and 6.
+        val pages = list.chunked(5)
+        bindPage(pages.firstOrNull().orEmpty())
+
+        // Every page stays for two seconds. The dialog dismisses itself after the last one.
+        val pageDuration = 2000L
+        job = activity?.lifecycle?.coroutineScope?.launch {
+            pages.drop(1).forEach { page ->
+                delay(pageDuration)
+                bindPage(page)
+            }
+            delay(pageDuration)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows one page of at most five rewards, replacing the page shown before it.
+     */
+    private fun bindPage(rewards: List<WelfareSignRewardInfoVo>) {
         val num1ItemList = listOf(num1Holder, num2Holder, num3Holder)
         val num2ItemList = listOf(num4Holder, num5Holder)
         // One row is enough for up to three rewards, so the top row is hidden.
-        if (list.size <= 3) {
+        if (rewards.size <= 3) {
             lineTop.visibility = View.GONE
             lineBottom.visibility = View.VISIBLE
-            val num1Size = list.size
+            // These may still show rewards from the previous page.
+            num2ItemList.forEach { it.hide() }
+            val num1Size = rewards.size
             num1ItemList.forEachIndexed { index, rewardItemHolder ->
                 if (index < num1Size) {
-                    rewardItemHolder.bindReward(list[index])
+                    rewardItemHolder.bindReward(rewards[index])
                 } else {
                     rewardItemHolder.hide()
                 }
@@ -77,17 +101,11 @@
         } else {
             lineTop.visibility = View.VISIBLE
             lineBottom.visibility = View.VISIBLE
-            // At most five rewards are shown. For example, with 4 rewards, items 0 and 1 go to
-            // num4 and num5, and items 2 and 3 go to num1 and num2, so num3 is hidden. With 7
-            // rewards, items 5 and 6 are dropped.
-            val take = if (list.size == 4) {
-                4
-            } else {
-                5
-            }
-            // The first two rewards go to the last two holders, the rest to the first three.
-            val num2SubList = list.subList(0, 2)
-            val num1SubList = list.subList(2, take)
+            // The first two rewards go to the last two holders, the rest to the first three. For
+            // example, with 4 rewards, items 0 and 1 go to num4 and num5, and items 2 and 3 go to
+            // num1 and num2, so num3 is hidden.
+            val num2SubList = rewards.subList(0, 2)
+            val num1SubList = rewards.subList(2, rewards.size)
             num1ItemList.forEachIndexed { index, holder ->
                 if (index < num1SubList.size) {
                     holder.bindReward(num1SubList[index])
@@ -102,12 +120,6 @@
                     holder.hide()
                 }
             }
-        }
-
-        // Dismiss automatically after two seconds.
-        job = activity?.lifecycle?.coroutineScope?.launch {
-            delay(2000)
-            dismissAllowingStateLoss()
         }
     }
 
